When no record is stored for the date, or the survey type matches no meal, the four nutrition views keep whatever text they already had, so old figures can pass for the selected meal's totals. Whoever launches the load should be able to supply a text that the views show in those cases. Launches that supply none must behave exactly as today.

Today showData fetches the record through recordHistoryDao.getRecordByDate and does all of its work inside entity?.let. When the lookup returns null, that block is skipped and none of kcalTv, carbTv, fatTv and proteinTv is touched. The same happens when surveyType lies outside 0 to 3, as the comment above the block says. The dialog therefore gives no sign that there was nothing to show, and any figures already in the views stay there as if they belonged to this meal.

I want the replacement text to come from the launching side, because this function cannot know whether a screen prefers a dash, a zero or a translated phrase. Writing "0" unconditionally would be shorter, but it would present a missing record as a meal with no calories, and it would change what existing launches display. So showData takes an optional emptyText that defaults to null, and null means the views are left alone. ShowDataCoroutine accepts the same value and passes it on, since that class is what gets handed to the launch.

I put the check before entity?.let instead of adding an else branch to the when. An else branch would cover only the unknown surveyType, and the null record would still need its own handling, so the four assignments would appear twice. One condition covers both cases. The cost is that the range 0..3 now stands beside the when, so a fifth meal type would have to be added in both places. The assignments go through binding?.apply, so a null binding still means that nothing is written.

Take surveyType 1, no record for the date, and kcalTv currently reading "520". Under the present lines it still reads "520" afterwards. With emptyText "-" all four views read "-", and with emptyText left out kcalTv still reads "520". If a record exists but surveyType is 4, the outcome is the same in each case. With a record and surveyType 0 the new condition is false, so emptyText has no effect even when it is supplied.

MainPageDialogController constructs ShowDataCoroutine from Java with two arguments, the dialog and null. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. Kotlin calls to showData() compile as they are. Java code that calls showData directly would have to pass the extra argument; there is probably none, given that the wrapper class exists for that purpose, but it is worth a check. A test should pin down the null record and the out-of-range surveyType, each with and without emptyText, and should confirm that a stored meal wins over a supplied emptyText.

@@ -14,10 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.MainPageDialogController as EditRecipeDataDiag
 
-suspend fun EditRecipeDataDiag.showData() {
+/**
+ * Shows the totals of the meal picked by surveyType. [emptyText] is put into all four views when
+ * there are no totals to show, that is, when no record exists for the date or surveyType lies
+ * outside 0 to 3. With null the views keep whatever text they already had.
+ */
+suspend fun EditRecipeDataDiag.showData(emptyText: String? = null) {
         val entity = RecipeTrackerVm.recordHistoryDao.getRecordByDate(DateUtil.formatDate(recipeId), RecipeTrackerVm.getLanguageTag())
-        // If no record exists for the date, if surveyType lies outside 0 to 3, or if binding is
-        // null, the views keep whatever text they already had.
+        if (emptyText != null && (entity == null || surveyType !in 0..3)) {
+            binding?.apply {
+                kcalTv.text = emptyText
+                carbTv.text = emptyText
+                fatTv.text = emptyText
+                proteinTv.text = emptyText
+            }
+        }
+        // Without a record, with surveyType outside 0 to 3, or with a null binding, nothing
+        // below touches the views.
         entity?.let {
             when(surveyType) {
                 0 -> {
@@ -62,15 +75,17 @@
 /**
  * The block MainPageDialogController.initView launches: [showData] of [dialog]. The second
  * constructor argument is the launch's completion in the compiled form; it is unused.
+ * [emptyText] is handed to [showData]; Java callers may leave it out.
  */
-class ShowDataCoroutine(
+class ShowDataCoroutine @JvmOverloads constructor(
     private val dialog: EditRecipeDataDiag,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val emptyText: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; showData runs in whatever context the launch supplied.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        dialog.showData()
+        dialog.showData(emptyText)
     }
 }
